The monthly staff points charts draw whatever rows the server returns, in the order they arrive. A name with two rows for one month gets two competing bars instead of a monthly figure. Months that arrive out of order stay that way, and a name with no row for a month simply has no bar there, so series of different lengths cannot be compared side by side. Each name should have exactly one bar per month, in month order, holding that month's total, and zero where other names have data but it has none. Colours, legend order and bar labels should stay as they are.

The two charts exist so that someone can compare staff month by month: rewards in one, penalties in the other. The response handler walks the rows, looks up a list of entries under FULLNAME in each of two maps, and appends one BarEntry per row to both. Those lists then become the data sets without further treatment. The shape of the chart is therefore decided entirely by the shape and order of the server's rows.

That causes three weaknesses with one root. First, nothing combines rows. If a name has two rows for the same month, perhaps one per position or per kind of points, the list holds two entries at the same x. A monthly comparison should show one figure there, and neither of the two bars is the month's total.

Second, nothing orders the entries. The charting library expects the entries of a data set to be in ascending x order, because its lookups by x value use a binary search. If 5月 arrives before 3月, the list runs 5, 3, and touch selection or range lookups on that series can pick the wrong entry. The server probably sorts its rows most of the time, but nothing in the handler ensures it.

Third, the series can differ in length. A name with no row for a month just has a shorter list. The library's bar grouping walks data sets by index, not by x, so if the shared drawing code groups the bars, as I expect with several names on one chart, a gap in one series moves all its later bars into the wrong month. I still have to check how showChartData places them, but equal-length series are right under either arrangement.

Here is a concrete case for the reward chart. Suppose the rows are A with 5月 and 30, A with 3月 and 10, B with 5月 and 20, then A with 5月 and 15. Today A's list is (5, 30), (3, 10), (5, 15) and B's is (5, 20). A has two bars at month 5, its x values are out of order, and B's first entry is a different month from A's second one.

With the new lines the months collected from those rows are 3 and 5. A becomes (3, 10), (5, 45) and B becomes (3, 0), (5, 20). The series have equal length, index 0 is month 3 in both, index 1 is month 5 in both, and A's May bar is the real total. The penalty chart follows the same path with PUN_VALUE in place of REW_VALUE, so it has the same months in the same positions.

The cure is to separate collecting from drawing. While reading rows I keep, for each chart, a map from name to a map from month to sum, plus one sorted set of every month seen. Only after all rows are read do I build entries, by walking the sorted months for each name. Totals, ordering and gap filling then all come from one pass instead of three separate repairs to finished lists.

I considered keeping the entry lists and sorting them at the end. That fixes the order only; duplicates would still need merging and gaps would still need filling, and both are awkward on a list of BarEntry. Summing numbers before any BarEntry exists is simpler. It also lets me replace the two near-identical loops that build data sets with one helper taking the points, the months and the label prefix, so the two charts cannot drift apart in this respect.

Which months to fill needs care. I could give every name all twelve, but then a chart of the current year would show zeros for months that have not happened yet. I use only the months that occur in at least one row. A month absent for everyone stays absent, as it is today. If the shared code positions groups purely by index, such a month could still matter there, but inventing whole columns goes beyond what the rows say, so I leave it alone.

A zero for a missing month is a visible choice: the chart now has an entry there, and the library may draw a 0 label above it. I think that is right for points, since a person with no reward row in a month earned none as far as this report knows. It also reads better than a hole that might be mistaken for a drawing fault.

The outer maps stay LinkedHashMap, because the order in which names first appear fixes the legend and the colour of each series. Both maps receive every name from every row, so the n-th name gets the same colour in both charts, and the cycle through four MATERIAL_COLORS stays. The inner maps can be plain HashMap, since the sorted month set dictates their reading order. I avoid getOrDefault because it needs a newer Android API level than I want to assume; an explicit null check does the same job.

Number handling should not move either. A month is still parsed with parseDoubleOrZero after 月 is stripped, so an unreadable month still lands at x 0, and now the other names get a zero there too. Points are summed as double and narrowed to float only when the entry is made. A name with a single May row of 30 and no other rows in the response therefore gives (5, 30) before and after. The entry labels stay 奖励 or 扣除 followed by the name.

An empty result needs no special path. When the body or its rows are null, the loop runs over an empty list, both maps stay empty, and the helper returns an array of length zero, which is what the old conversion from an empty list also gave to showChartData. The fragment is created through its no-argument constructor by the pager activity, and nothing in this work touches that.

A test should pin the four-row case above with exact x and y values for both names in both charts, and the order of the names. It should also cover rows arriving in descending month order, a null response body, and a single row whose value and label come through unchanged. The helpers are private, so such a test would probably feed a response through the handler and inspect the data sets passed on for drawing. The class comment needs to describe the monthly totals too, since grouping by name alone will no longer be the whole story.

@@ -2,7 +2,9 @@
  * Draws two monthly bar charts of staff points for a year: rewards in the first and penalties in
  * the second. The base chart fragment takes the two ChartConfig objects and calls loadData with
  * the chosen ChartParams. requestChartData posts the year, member and position code, then on
- * response groups rows by FULLNAME into one bar series per name in each chart. The loading dialog
+ * response sums the rows per FULLNAME and month and draws one bar series per name in each chart.
+ * All series cover the same months in ascending order, with 0 where a name has no row for a month
+ * that another name has. The loading dialog
  * is shown before the request and hidden on both success and error.
  */
 package com.velvenor.managebuilding.ui;
@@ -28,9 +30,12 @@
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 
@@ -90,6 +95,45 @@
         requestChartData(chartParams);
     }
 
+    /**
+     * Adds value to the sum that name already has for month, so several rows for the same name and
+     * month end up as one figure.
+     */
+    private static void addPoints(Map<String, Map<Float, Double>> points, String name, float month, double value) {
+        Map<Float, Double> byMonth = points.get(name);
+        if (byMonth == null) {
+            byMonth = new HashMap<>();
+            points.put(name, byMonth);
+        }
+        Double sum = byMonth.get(month);
+        byMonth.put(month, sum == null ? value : sum + value);
+    }
+
+    /**
+     * Builds one series per name, in the order of the points map. Every series has one entry for
+     * each of the months, so the entries at one index belong to the same month in all series.
+     */
+    private static BarDataSet[] buildDataSets(Map<String, Map<Float, Double>> points, SortedSet<Float> months, String labelPrefix) {
+        BarDataSet[] dataSets = new BarDataSet[points.size()];
+        int step = 0;
+        for (Map.Entry<String, Map<Float, Double>> series : points.entrySet()) {
+            String name = series.getKey();
+            List<BarEntry> entries = new ArrayList<>();
+            for (float month : months) {
+                Double sum = series.getValue().get(month);
+                float value = sum == null ? 0f : sum.floatValue();
+                entries.add(new BarEntry(month, value, labelPrefix + name));
+            }
+            BarDataSet dataSet = new BarDataSet(entries, name);
+            // Colours cycle through the first four MATERIAL_COLORS, so the fifth name gets the
+            // same colour as the first.
+            dataSet.setColors(new int[]{ColorTemplate.MATERIAL_COLORS[step % 4]});
+            dataSets[step] = dataSet;
+            step++;
+        }
+        return dataSets;
+    }
+
     private void requestChartData(ChartParams chartParams) {
         DialogUtil.showDefaultLoading(mActivity);
         String url = ApiConst.buildUrl("/platform/mobile/fineReport/getFineReportStatistics.ht");
@@ -111,51 +155,24 @@
                 Type type = new TypeToken<BaseOriginal<Chart>>() {
                 }.getType();
                 BaseOriginal<Chart> data = gson.fromJson(response, type);
-                // LinkedHashMap keeps series in the order each FULLNAME first appears. That order
-                // fixes the legend order and the colour each series gets.
-                Map<String, List<BarEntry>> barMap = new LinkedHashMap<>();
-                Map<String, List<BarEntry>> barMap2 = new LinkedHashMap<>();
+                // Points per FULLNAME and month. LinkedHashMap keeps series in the order each
+                // FULLNAME first appears. That order fixes the legend order and the colour each
+                // series gets; both maps receive the same names in the same order.
+                Map<String, Map<Float, Double>> rewardPoints = new LinkedHashMap<>();
+                Map<String, Map<Float, Double>> penaltyPoints = new LinkedHashMap<>();
+                // Every month that occurs in any row, ascending.
+                SortedSet<Float> months = new TreeSet<>();
                 // A null body or null rows leaves both charts with no series.
                 for (Chart chart : data == null || data.getRows() == null ? new ArrayList<Chart>() : data.getRows()) {
-                    List<BarEntry> list1 = barMap.get(chart.getFULLNAME());
-                    List<BarEntry> list2 = barMap2.get(chart.getFULLNAME());
-                    if (list1 == null) {
-                        list1 = new ArrayList<>();
-                        barMap.put(chart.getFULLNAME(), list1);
-                    }
-                    if (list2 == null) {
-                        list2 = new ArrayList<>();
-                        barMap2.put(chart.getFULLNAME(), list2);
-                    }
-                    // Each row adds one entry to both maps at the same x, its MONTH with "月"
-                    // removed, so "5月" gives x 5. The reward map takes REW_VALUE and the penalty
-                    // map takes PUN_VALUE, with labels prefixed 奖励 and 扣除.
-                    list1.add(new BarEntry((float) MyStringUtil.parseDoubleOrZero((Object) MyStringUtil.replaceAllSafe(chart.getMONTH(), "月", "")), (float) MyStringUtil.parseDoubleOrZero((Object) chart.getREW_VALUE()), "奖励" + chart.getFULLNAME()));
-                    list2.add(new BarEntry((float) MyStringUtil.parseDoubleOrZero((Object) MyStringUtil.replaceAllSafe(chart.getMONTH(), "月", "")), (float) MyStringUtil.parseDoubleOrZero((Object) chart.getPUN_VALUE()), "扣除" + chart.getFULLNAME()));
+                    // The x value is MONTH with "月" removed, so "5月" gives x 5. The reward map
+                    // takes REW_VALUE and the penalty map takes PUN_VALUE.
+                    float month = (float) MyStringUtil.parseDoubleOrZero((Object) MyStringUtil.replaceAllSafe(chart.getMONTH(), "月", ""));
+                    months.add(month);
+                    addPoints(rewardPoints, chart.getFULLNAME(), month, MyStringUtil.parseDoubleOrZero((Object) chart.getREW_VALUE()));
+                    addPoints(penaltyPoints, chart.getFULLNAME(), month, MyStringUtil.parseDoubleOrZero((Object) chart.getPUN_VALUE()));
                 }
-                List<BarDataSet> list = new ArrayList<>();
-                List<BarDataSet> list2 = new ArrayList<>();
-                int step = 0;
-                for (Map.Entry<String, List<BarEntry>> entry : barMap.entrySet()) {
-                    BarDataSet dataset = new BarDataSet(entry.getValue(), entry.getKey());
-                    // Colours cycle through the first four MATERIAL_COLORS, so the fifth name gets
-                    // the same colour as the first.
-                    dataset.setColors(new int[]{ColorTemplate.MATERIAL_COLORS[step % 4]});
-                    list.add(dataset);
-                    step++;
-                }
-                // The counter restarts, so the n-th name in the penalty chart gets the same colour
-                // as the n-th name in the reward chart; both maps receive the same names in the
-                // same order.
-                step = 0;
-                for (Map.Entry<String, List<BarEntry>> entry : barMap2.entrySet()) {
-                    BarDataSet dataset = new BarDataSet(entry.getValue(), entry.getKey());
-                    dataset.setColors(new int[]{ColorTemplate.MATERIAL_COLORS[step % 4]});
-                    list2.add(dataset);
-                    step++;
-                }
-                showChartData(mChart, list.toArray(new BarDataSet[list.size()]));
-                showChartData(mChart2, list2.toArray(new BarDataSet[list2.size()]));
+                showChartData(mChart, buildDataSets(rewardPoints, months, "奖励"));
+                showChartData(mChart2, buildDataSets(penaltyPoints, months, "扣除"));
             }
         });
     }
